A satellite can only report where to point a dish (azimuth and elevation), not how far away it is from the observer. The slant range in kilometres is wanted for display and for signal-delay estimates, and it should come from the same spherical-earth geometry as the look angles.

Today `lookAngles` computes the vector from observer to satellite in earth-centred coordinates (`dx`, `dy`, `dz`) from `ORBIT_RADIUS_KM`, `EARTH_RADIUS_KM` and the three angles in radians. It then rotates that vector into east, north and up and returns only the two angles. The length of that vector is the observer-to-satellite distance. It is computed implicitly, but it never leaves the method, so a caller who wants the range has to repeat the geometry.

I do not want a second copy of the `dx`/`dy`/`dz` formulas in a new method, because the two could drift apart. Returning a third element from `lookAngles` is also out. Callers such as `SatelliteItem` and `ObserverPosition` index that array as azimuth and elevation, and a longer array would change a result they rely on. So the vector computation moves into a private helper, `offset`, which takes latitude and longitude in radians and returns `{dx, dy, dz}`. `lookAngles` reads its three components from that helper and otherwise behaves exactly as before. A new public `distance(latitude, observerLongitude)` takes degrees, like `lookAngles`, and returns the Euclidean length of the same vector in km. The comment about the satellite's z being 0 moves with `dz` into the helper, where it stays true.

Two examples. An observer on the equator at the satellite's own longitude, say 19.2 for both, gets `dx` and `dy` of (42164 − 6378.137) times cos and sin of that longitude, and `dz` of 0. The distance is therefore 35785.863 km, the familiar geostationary altitude, with elevation 90 as before. At latitude 90, `cos(lat)` is essentially 0 and `dz` is −6378.137. The distance becomes about sqrt(42164² + 6378.137²), roughly 42644 km, even though the elevation there is negative. `distance` does not refuse observers who cannot see the satellite, and callers that care should check the elevation.

Tests should pin the equatorial sub-satellite case to 35785.863 km within a small tolerance. They should also check that `lookAngles` gives the same values as before for the positions already used in `ObserverPositionTest`.

@@ -44,13 +44,10 @@
     public double[] lookAngles(double latitude, double observerLongitude) {
         double lat = Math.toRadians(latitude);
         double lon = Math.toRadians(observerLongitude);
-        double sat = Math.toRadians(longitude);
-        // Satellite minus observer, in earth-centred coordinates
-        double dx = ORBIT_RADIUS_KM * Math.cos(sat) - EARTH_RADIUS_KM * Math.cos(lat) * Math.cos(lon);
-        double dy = ORBIT_RADIUS_KM * Math.sin(sat) - EARTH_RADIUS_KM * Math.cos(lat) * Math.sin(lon);
-        // The satellite lies in the equatorial plane, so its z is 0 and only the observer's height
-        // above that plane remains.
-        double dz = -EARTH_RADIUS_KM * Math.sin(lat);
+        double[] d = offset(lat, lon);
+        double dx = d[0];
+        double dy = d[1];
+        double dz = d[2];
         // The same vector in the observer's east, north and up directions
         double east = -Math.sin(lon) * dx + Math.cos(lon) * dy;
         double north = -Math.sin(lat) * Math.cos(lon) * dx - Math.sin(lat) * Math.sin(lon) * dy + Math.cos(lat) * dz;
@@ -61,6 +58,26 @@
         // A negative elevation means the satellite is below the observer's horizon.
         double elevation = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
         return new double[]{azimuth, elevation};
+    }
+
+    /**
+     * Straight-line distance in km from the given place to this satellite, also when it lies
+     * below the horizon.
+     */
+    public double distance(double latitude, double observerLongitude) {
+        double[] d = offset(Math.toRadians(latitude), Math.toRadians(observerLongitude));
+        return Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+    }
+
+    // Satellite minus observer, in earth-centred coordinates, for latitude and longitude in radians
+    private double[] offset(double lat, double lon) {
+        double sat = Math.toRadians(longitude);
+        double dx = ORBIT_RADIUS_KM * Math.cos(sat) - EARTH_RADIUS_KM * Math.cos(lat) * Math.cos(lon);
+        double dy = ORBIT_RADIUS_KM * Math.sin(sat) - EARTH_RADIUS_KM * Math.cos(lat) * Math.sin(lon);
+        // The satellite lies in the equatorial plane, so its z is 0 and only the observer's height
+        // above that plane remains.
+        double dz = -EARTH_RADIUS_KM * Math.sin(lat);
+        return new double[]{dx, dy, dz};
     }
 
     @Override
